When a reminder comes due with its title or deeplink missing, the worker shows nothing and leaves the reminder stored, although the job never runs again for it. Such a reminder should be removed by the same event or channel id rule as a shown one, with no auto-delete analytics event, and the job should still report success.

Whitespace-only values also slip through. A blank title or deeplink should count as missing. A blank event id or channel id should count as absent, both in analytics and when choosing what to remove, so that a usable channel id still takes effect.

The worker runs when a reminder comes due. It reads its strings from `inputData`, requests the notification, then records `DELETE_REMINDER_AUTO` and deletes the stored reminder. If the title or deeplink is null or empty, it logs an error and returns before any of that. The comment above the title check says outright that the stored reminder is left in place.

That would be reasonable if something picked the reminder up again, but nothing in this job does. The scheduler builds a `OneTimeWorkRequestBuilder<RemindMeWorker>`, and the header comment states that success is reported on the early returns too, so WorkManager does not retry. The reminder has had its only run and stays in the repository, where it probably still looks pending to whatever reads the stored reminders.

The second weakness is how the strings are judged. `isNullOrEmpty()` accepts a title of one space, so the worker goes on to request a notification with nothing readable in its title. A deeplink of one space passes the same way and gives a notification that probably leads nowhere. The ids are checked even less: the removal only asks whether `eventId` is non-null, so an empty event id takes the first branch and a perfectly good `channelId` is never consulted.

Two inputs show this. With an empty title, a valid deeplink and event id "e42", the present code logs the error and returns, and "e42" stays stored. With the new code it logs the same error, calls `removeReminderByEventId("e42")` and then returns. With a good title and deeplink, an empty event id and channel id "ch7", the present code calls `removeReminderByEventId("")`, which presumably matches nothing, and the channel's reminders remain. The new code reads the event id as null and calls `removeAllRemindersForChannel("ch7")`.

For the ids I normalise at the point of reading, with `takeIf { it.isNotBlank() }`. The existing rule of event id first, then channel id, then nothing becomes correct without any new conditions. It also means `trackReminderEvent` receives null for a blank id, which is a small change in what analytics sees. I think that is right, because a blank id identifies nothing, and the call already has to cope with null ids: the comment beside it covers the case where both are null.

For the title and deeplink I only switch the checks to `isNullOrBlank()` and leave the values themselves alone. Normalising them to null as well would hide from the debug log whether a value was blank or absent, which is useful when tracing bad input. A usable title with spaces around it still reaches the notification exactly as it was supplied. The existing error messages still fit, so they stay.

Removal is now needed from both early returns and from the normal path, so I move the id rule into one suspending helper, `removeStoredReminder`. The early returns go through `discardReminder`, which wraps that helper in `runBlocking` under the same coroutine name as the normal path, so the deletion finishes before the worker returns. Calling the whole existing block from the early returns would be shorter, but it also records the analytics event. I do not want `DELETE_REMINDER_AUTO` to count reminders whose notification the user never saw, and in the missing-title case there may be no title to send.

The channel case deserves a second thought, because removing by channel id removes every reminder for that channel. An incomplete reminder with only a channel id will now trigger that. A complete reminder with only a channel id already does so at the same moment, so the incomplete one causes no wider loss than the normal path. Applying a different rule would leave channel reminders stale in exactly the situation I am trying to fix. When neither id is usable there is nothing to look up, so `discardReminder` logs a warning and returns.

One consequence is that the early returns now touch the repository. If a removal throws there, the exception leaves the worker just as it would from the normal path, where it is not caught either. I see no reason to swallow it in one place and not the other. The header comment, the class description and the comment on the title check all need to say that incomplete reminders are removed, since the first and last currently say the opposite.

Tests should cover a null, an empty and a whitespace-only title, and the same three for the deeplink, each with an event id. In every case no notification is requested, no analytics event is recorded, the reminder is removed by event id and the result is success. Another should give a complete reminder a blank event id and a real channel id, and expect the channel removal and a null event id in analytics. A last one should give an incomplete reminder two blank ids and expect no removal at all.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that turns a scheduled reminder's input data into a notification. Six
- * string keys are read. A missing title or deeplink stops the run before anything is shown or
- * removed. Otherwise the notification is posted, an automatic-deletion analytics event is
- * recorded, and the reminder is deleted inside runBlocking. doWork reports success on every path,
- * including the early returns, so WorkManager does not retry a reminder whose data was incomplete.
+ * string keys are read. A missing or blank title or deeplink means the reminder cannot be shown, so
+ * it is deleted without a notification or an analytics event. Otherwise the notification is posted,
+ * an automatic-deletion analytics event is recorded, and the reminder is deleted. Both deletions
+ * run inside runBlocking. doWork reports success on every path, including the early returns, so
+ * WorkManager does not retry a reminder whose data was incomplete.
  */
 package com.bt.tve.otg.notification
 
@@ -21,7 +22,8 @@
 /**
  * This worker is responsible for displaying a 'remind me' notification outside of an activity.
  * It initialises the notification manager and Fresco as needed, shows the notification and
- * then removes the reminder.
+ * then removes the reminder. A reminder whose data is too incomplete to be shown is removed
+ * as well, because its work request does not run again.
  */
 class RemindMeWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
     private val tag = RemindMeWorker::class.java.simpleName
@@ -33,17 +35,19 @@
         val description = inputData.getString("DescriptionKey")
         val packshotUrl = inputData.getString("PackshotUrlKey")
         val deeplink = inputData.getString("DeeplinkKey")
-        val eventId = inputData.getString("EventId")
-        val channelId = inputData.getString("ChannelId")
+        // A blank id identifies nothing, so it is treated like an absent one.
+        val eventId = inputData.getString("EventId")?.takeIf { it.isNotBlank() }
+        val channelId = inputData.getString("ChannelId")?.takeIf { it.isNotBlank() }
 
         if (Log.enabled()) {
             Log.d(tag, "buildAndDisplayNotification: retrieved data | title: $title | description $description | packshotUrl: $packshotUrl | deepLink: $deeplink")
         }
 
-        // A null or empty title or deeplink returns early, so no notification appears and the
-        // stored reminder is left in place.
-        if (title.isNullOrEmpty()) {
+        // A null or blank title or deeplink returns early, so no notification appears. The stored
+        // reminder is still removed, because this worker will not run for it again.
+        if (title.isNullOrBlank()) {
             Log.e(tag, "Title not provided within worker input data, NOT continuing")
+            discardReminder(eventId, channelId)
             return
         }
         // A missing description or packshot only logs a warning; the value is passed on to
@@ -54,8 +58,9 @@
         if (packshotUrl.isNullOrEmpty()) {
             Log.w(tag, "Packshot URL not provided within worker input data, continuing")
         }
-        if (deeplink.isNullOrEmpty()) {
+        if (deeplink.isNullOrBlank()) {
             Log.e(tag, "Deeplink not provided within worker input data, NOT continuing")
+            discardReminder(eventId, channelId)
             return
         }
 
@@ -84,9 +89,33 @@
             // nothing is deleted.
             RemindersRepository.trackReminderEvent(AnalyticsEvent.DELETE_REMINDER_AUTO, title, eventId, channelId)
 
-            if (eventId != null) RemindersRepository.removeReminderByEventId(eventId)
-            else if (channelId != null) RemindersRepository.removeAllRemindersForChannel(channelId)
+            removeStoredReminder(eventId, channelId)
         }
+    }
+
+    /**
+     * Removes a reminder that cannot be shown because its title or deeplink is missing or blank.
+     * No analytics event is recorded, as the user never saw a notification for it.
+     */
+    private fun discardReminder(eventId: String?, channelId: String?) {
+        if (eventId == null && channelId == null) {
+            Log.w(tag, "No event ID or channel ID provided, unable to remove incomplete reminder")
+            return
+        }
+
+        Log.w(tag, "Removing incomplete reminder | eventId: $eventId | channelId: $channelId")
+        runBlocking<Unit>(CoroutineName("RemindMeWorker")) {
+            removeStoredReminder(eventId, channelId)
+        }
+    }
+
+    /**
+     * Removes the reminder for the event when there is an event id, otherwise every reminder on
+     * the channel. With neither id, nothing is removed.
+     */
+    private suspend fun removeStoredReminder(eventId: String?, channelId: String?) {
+        if (eventId != null) RemindersRepository.removeReminderByEventId(eventId)
+        else if (channelId != null) RemindersRepository.removeAllRemindersForChannel(channelId)
     }
 
     override fun doWork(): Result {
